The change-password form lets through input it should stop. The phone check only counts characters, so an 11-character entry containing letters, spaces or dashes starts the countdown and sends a code request, and it also passes on reset. The verification code and both password fields are treated as filled whenever they are not exactly empty. A missing field or one holding only spaces goes through, and a missing password crashes the reset. The phone number should be accepted only as 11 digits. Missing or whitespace-only code and password fields should get the same prompts as empty ones.

Both entry points of the presenter decide locally whether the user's input is worth sending. In sendVerifyCode the phone passes when it is non-null, not equal to "", and has length 11. In resetPassword the phone is checked the same way. The code, password and repeated password are then each compared against "" only, and the two passwords are finally compared with userPsw1.equals(userPsw2). Whatever passes goes to the server: the code request goes out after startCountdown, and the reset goes out after the loading dialog is shown.

The phone rule is a length rule, not a number rule. Take "1380013800a": it is 11 characters, so sendVerifyCode locks the button with startCountdown and calls accountApi.sendVerifyCode with it. The user then waits out the countdown, or depends on the server answering with a code error so that resetVerifyCodeButton runs. The same string also clears the phone check in resetPassword. The loading dialog goes up, and checkVerifyCode2 is sent a number that cannot be right. The "" comparison in the phone condition adds nothing, since an empty string already fails the length test.

The other three checks have a sharper problem. "".equals(x) is false when x is null, so a key missing from the map counts as filled in. For yzm that means a null code is sent to checkVerifyCode2. For pwd the outcome is worse. If "pwd" is absent and "pwd2" holds "abc", all the emptiness checks pass and userPsw1.equals(userPsw2) throws a NullPointerException on the main thread. The map is probably built from text fields, so null is unlikely in normal use. But the presenter takes a plain Map and should not crash on one. Whitespace is the more likely case: a code of "  " or a password of three spaces is not "", so the presenter shows the dialog and makes a round trip only to learn what it could have told the user at once.

I want one notion of a valid phone and one notion of an empty field, applied the same way everywhere. Two small private helpers next to isViewAttached do that. isValidPhone returns false for null or any length other than 11, then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that a phone API would not expect. isBlank returns true for null or for a value whose trim has length zero. I use trim().length() rather than isEmpty to stay in the style of the plain string checks already here.

I considered trimming the phone and code before sending them instead of rejecting them. That changes what goes over the wire, and the request values come straight from the arguments today. I would rather keep every value the presenter forwards exactly as the caller gave it, and only make the gate stricter. Passwords especially must not be trimmed, because leading or trailing spaces may be part of a real password. isBlank only decides whether the field counts as empty; the original value is what checkVerifyCode2 receives.

With the helpers, sendVerifyCode's condition becomes isValidPhone(phoneNum), and its comment changes from 11-character to 11-digit. In resetPassword the phone check becomes !isValidPhone(phoneNum), and the yzm, pwd and pwd2 checks become isBlank tests. The messages stay the same: input_phoneNum, input_verifyCode, input_userPsw and input_comform_userPsw. The order stays network, phone, code, password, repeated password, then equality. I only reword the order comment to say 11-digit. Its example still holds: for pwd abc1 and pwd2 abc2, both are non-blank, so only the mismatch message appears.

Once both passwords are known to be non-null, the equality check is safe, so nothing else in that branch has to change. The loading dialog is still created lazily and shown only after validation passes. That means rejected input still never puts the dialog up, which matters because only the callbacks and detachView dismiss it.

Under the new lines, "1380013800a" in sendVerifyCode shows input_phoneNum. The countdown does not start and no request goes out. "13800138000" behaves as before. In resetPassword, a map with a valid mobile, yzm "1234", no pwd key and pwd2 "abc" shows input_userPsw instead of throwing. A map whose yzm is "  " shows input_verifyCode and never reaches checkVerifyCode2. A password of " abc " with the same repeat still passes and is sent with its spaces.

A test should pin these down with a fake View2 and a fake AccountApi, or at least by asserting which message the view receives. It should check that letters, spaces and symbols in an 11-character phone are rejected in both methods, and that neither startCountdown nor the API is called. It should cover 10 and 12 digits. For yzm, pwd and pwd2 it should cover null and whitespace-only values, each giving its own message and no dialog. A valid map should still reach checkVerifyCode2 with the phone, first password and code unchanged.

Nothing outside this file has to change. The constructor, attachView and the Presenter method signatures stay the same, so the activity still builds the presenter and calls attachView exactly as it does now. The only difference a caller sees is that some input that used to reach the server, or crash, now gets one of the existing prompts.

@@ -156,6 +156,31 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * A phone number passes only when it is exactly 11 characters long and every character is an
+     * ASCII digit, so letters, spaces or punctuation typed into the field are rejected.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as empty when it is missing from the map, has no characters or holds only
+     * whitespace. The value itself is never trimmed before it is sent.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //解除绑定
     @Override
     public void detachView() {
@@ -187,9 +212,9 @@
                     2, -1);
             return;
         }
-        // Only an 11-character number passes. The countdown starts before the request is sent, so
+        // Only an 11-digit number passes. The countdown starts before the request is sent, so
         // the button locks at once; otherwise the user is asked to enter the phone number.
-        if (phoneNum != null && !"".equals(phoneNum) && phoneNum.length() == 11) {
+        if (isValidPhone(phoneNum)) {
             viewRef.get().startCountdown();
             sendCodeCall = accountApi.sendVerifyCode(phoneNum,
                     "yzm_pwd", verifyCode, sendCodeCallback);
@@ -210,29 +235,29 @@
                     2, -1);
             return;
         }
-        // The checks run in a fixed order and stop at the first failure: network, 11-character
-        // phone, code, password, repeated password, then equality. For pwd abc1 and pwd2 abc2,
-        // only the mismatch message shows.
+        // The checks run in a fixed order and stop at the first failure: network, 11-digit
+        // phone, code, password, repeated password, then equality. A missing or whitespace-only
+        // field counts as empty. For pwd abc1 and pwd2 abc2, only the mismatch message shows.
         String phoneNum = map.get("mobile");
-        if (phoneNum == null || "".equals(phoneNum) || phoneNum.length() != 11) {
+        if (!isValidPhone(phoneNum)) {
             viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.input_phoneNum),
                     2, -1);
             return;
         }
         String verifyCode = map.get("yzm");
-        if ("".equals(verifyCode)) {
+        if (isBlank(verifyCode)) {
             viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.input_verifyCode),
                     2, -1);
             return;
         }
         String userPsw1 = map.get("pwd");
-        if ("".equals(userPsw1)) {
+        if (isBlank(userPsw1)) {
             viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.input_userPsw),
                     2, -1);
             return;
         }
         String userPsw2 = map.get("pwd2");
-        if ("".equals(userPsw2)) {
+        if (isBlank(userPsw2)) {
             viewRef.get().showMessage(viewRef.get().getContext().getString(R.string.input_comform_userPsw),
                     2, -1);
             return;
